A feedback entry only says where its sensor lies as counted from one end of the track. Code that handles a train running the other way has to work out the opposite position itself, and it is easy to forget the sensor's own length. Entries should give the distance left beyond the sensor for a given track length, and the equivalent entry as counted from the opposite end. Existing results stay unchanged.

An entry knows its start, and getAbsolutePosition adds the sensor length to give its far end. Both are counted from the same end of the track. Nothing here takes the length of the track, so nothing here can answer the question a train coming from the other side raises. BlockController already does that subtraction itself, taking getAbsolutePosition away from a length. The tempting mistake for the next caller is to subtract the plain position, which gives the wrong edge of the sensor.

Take a sensor of length 10 at position 2 on a track of length 50. Today the entry offers 2 and 12, and the caller has to know that 50 minus 12 is the answer. With the new methods, getRemaining(50) gives 38 and reversed(50) gives an entry for the same sensor at 38. Reversing that one again gives 50 minus 48, which is 2, so the operation undoes itself, apart from float rounding on less tidy numbers. Subtracting the plain position would have given 48, a point where the sensor only ends when seen from that side.

I pass the track length as an argument instead of storing it in the entry. An entry pairs a sensor with a position, and the length belongs to the track; storing it would touch every place that creates entries. I also keep the distance and the reversed entry as two methods, with the second built on the first. A caller that only needs a number should not have to create an entry, and the formula then stands in one place for both.

The missing position needs care. NaN passes through the subtraction, so getRemaining answers NaN, which is the honest result. For reversed I return the same entry straight away, because an unknown position is equally unknown from either end and a new object would add nothing. A NaN track length on a positioned entry leads to an entry without an exact position, which also seems right, since the mirrored place really is unknown. A null sensor is already treated as having no length by getAbsolutePosition, so such an entry mirrors as a plain point: position 2 on 50 becomes 48. FeedbackPanel does create entries with a null sensor, so that case matters.

I do not clamp negative results. A sensor of length 10 at position 45 on a track of 50 ends at 55, so the distance is -5; cutting that to 0 would hide inconsistent layout data and break the round trip. A test should pin down 38 and the way back to 2, the -5 case, the null sensor, and that an entry without a position comes back as the same instance. A centred sensor, position 20 with length 10 on 50, should keep its position of 20. I leave getAbsolutePosition as it is, so its present callers get the values they get today, and moving BlockController over can follow separately.

@@ -70,10 +70,37 @@
         return (block != null) ? position + block.getLength() : position;
     }
 
+    /**
+     * Returns the distance from the far end of the sensor to the end of a track of the given
+     * length. The result is NaN without an exact position, and negative when the sensor reaches
+     * past the end of the track.
+     */
+    public float getRemaining(float length) {
+        // For example, position 2 on a sensor of length 10 leaves 38 on a track of length 50.
+        return length - getAbsolutePosition();
+    }
+
     public FeedbackEntry withPosition(float position) {
         // Uses float ==, so a NaN position never matches and always produces a new entry.
         if (this.position == position) return this;
         return new FeedbackEntry(block, position);
+    }
+
+    /**
+     * Returns the entry for the same sensor with its position counted from the opposite end of a
+     * track of the given length, as a train running the other way meets it. Reversing twice with
+     * the same length leads back to the first position, apart from rounding.
+     *
+     * An entry without an exact position is returned as it is. A NaN length gives an entry
+     * without an exact position.
+     */
+    public FeedbackEntry reversed(float length) {
+        // An unknown position is just as unknown from the other end.
+        if (!hasPosition()) return this;
+        // The far end of the sensor is the one met first from the other side, so what remains
+        // behind it is the new position. It is not clamped: a negative value shows that the
+        // sensor does not fit on the track.
+        return withPosition(getRemaining(length));
     }
 
     public FeedbackEntry withBlock(Sensor block) {
